The attachment thumbnail adapter always sizes its cells for four across the screen with a 10dp gap. A screen that wants a row of three larger thumbnails, or a denser strip of smaller ones with a tighter gap, cannot use it without leaving empty space or overflowing the row. Let whoever creates the adapter choose the number of columns and the gap in dp, and derive the cell size from both. Creating it as today must still give four columns, 10dp gaps and the same cell size. Reject a column count below one or a negative gap at construction.

The thumbnail size comes from one formula in `onCreateViewHolder`. It takes the screen width, subtracts 15dp, 32dp and 40dp, and divides the rest by 4. The 40dp is not independent of the 4: it is four end margins of 10dp, and the margin itself is set a few lines further down. The column count and the gap are therefore written into three literals that only agree because someone kept them in step.

That is fine for a four-column row and wrong for anything else. If a screen puts three cells in a row, each one still gets a quarter-width size, so the row ends short. If it puts six in a row, they do not fit. The constructor takes only `context` and `buryPoint`, so the caller has no way to say what it wants.

I want two optional constructor parameters, `columnCount` and `cellGapDp`, defaulting to 4 and 10f. The formula then subtracts the gap times the column count and divides by the column count, and `marginEnd` uses the same gap. I include the gap along with the count because the two trade off directly: at six columns, 10dp gaps alone use 60dp of the width, and a dense strip is exactly where a tighter gap is wanted.

I considered letting the caller pass a finished cell size in pixels. That would push the screen width and the 15dp and 32dp insets out to every caller, and the subtraction would soon be copied around. Mutable properties are another possibility, but the size is applied when a holder is created, so changing it later would leave existing cells at the old size. Values fixed at construction avoid that problem, and `buryPoint` is already handled the same way.

Take a 1080px wide screen where 1dp is 3px. Today the size is (1080 - 45 - 96 - 120) / 4, which is 204px, whatever the row is meant to hold. Three such cells with their 30px margins cover 702px of the 939px left after the insets, and six would need 1404px. With three columns and the default gap, the new formula gives (1080 - 45 - 96 - 90) / 3, which is 283px. With six columns and a 4dp gap it gives (1080 - 45 - 96 - 72) / 6, which is 144px, and those six cells with 12px margins take 936px.

The default case has to stay exact, so rounding matters. I convert the product `cellGapDp * columnCount` in a single `dp2px` call instead of converting one gap and multiplying the pixels. With the defaults the argument is 10f times 4, which is 40f, the same value as now. Multiplying converted pixels could differ by a few pixels on densities where 10dp is not a whole number of pixels. The price is that for some gaps the individually converted margins may not add up exactly to the subtracted total, which is already possible today.

The comment album and comment summary delegates both create the adapter with a context and a tracking string, so default arguments keep those calls compiling with the same result. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code or already compiled caller. The parameters go at the end for the same reason.

Now that the divisor comes from outside, zero would only fail with a division error when the first cell is created, far from the mistake. A `require` in `init` reports it at construction, and a second one rejects a negative gap, which would make cells overlap. A gap of 0f is legitimate and stays allowed. I do not cap the column count: a count so large that its gaps use up the whole width yields a zero or negative size, but that limit depends on the screen, so choosing a sensible number is left to the caller. A caller using a grid layout manager probably also has to give it a matching span count, since the adapter only controls the cell size.

Tests should pin the default size and margin against the present formula, then check three columns with the default gap and six columns with a 4dp gap. They should also confirm that a column count of 0 and a gap of -1f each throw `IllegalArgumentException`, while a gap of 0f is accepted. The comments that speak of four columns and 40dp have to be reworded too, because they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies square thumbnail cells for a RecyclerView of attachments, built on TourBaseAdapter's
- * item list and click listener. Each cell is a plain ImageView sized so four fit across the
- * screen. Binding loads the item's thumbnail with rounded corners, tags the view with the tracking
- * string passed in at construction, and reports clicks through the inherited listener.
+ * item list and click listener. Each cell is a plain ImageView sized so that the requested number
+ * of columns, four by default, fits across the screen. Binding loads the item's thumbnail with
+ * rounded corners, tags the view with the tracking string passed in at construction, and reports
+ * clicks through the inherited listener.
  */
 package ctrip.android.tour.vacationDetailNew.adapter
 
@@ -17,29 +18,45 @@
 import ctrip.android.tour.util.image.CTTourRoundParams
 import ctrip.android.tour.vacationDetailNew.model.Attachments
 
-class AttachmentAdapter(context: Context?, buryPoint: String) :
-    TourBaseAdapter<Attachments, AttachmentAdapter.ImageHolder>(context) {
+/**
+ * @param buryPoint tracking string set as a tag on every thumbnail
+ * @param columnCount number of thumbnails that share the screen width, at least 1
+ * @param cellGapDp gap after each thumbnail in dp, not negative
+ */
+class AttachmentAdapter @JvmOverloads constructor(
+    context: Context?,
+    buryPoint: String,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    cellGapDp: Float = DEFAULT_CELL_GAP_DP
+) : TourBaseAdapter<Attachments, AttachmentAdapter.ImageHolder>(context) {
     private val buryPoint: String
+    private val columnCount: Int
+    private val cellGapDp: Float
 
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        require(cellGapDp >= 0f) { "cellGapDp must not be negative, but was $cellGapDp" }
         this.buryPoint = buryPoint
+        this.columnCount = columnCount
+        this.cellGapDp = cellGapDp
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentAdapter.ImageHolder {
         val imageView = ImageView(context)
-        //屏幕宽度减去两侧留白及4个右边距后，按4列平分
+        //屏幕宽度减去两侧留白及每列的右边距后，按列数平分
+        // The gaps are converted as one total, so rounding to pixels happens only once.
         val size =
             (CommonUtil.getScreenWidth(context) -
                     CommonUtil.dp2px(context, 15f) -
                     CommonUtil.dp2px(context, 32f) -
-                    CommonUtil.dp2px(context, 40f)) / 4
+                    CommonUtil.dp2px(context, cellGapDp * columnCount)) / columnCount
         val lp = ViewGroup.MarginLayoutParams(
             size,
             size
         )
-        // This end margin is the gap between cells, and it is part of the 40dp already subtracted
-        // when computing the size.
-        lp.marginEnd = CommonUtil.dp2px(context, 10f)
+        // This end margin is the gap between cells. One gap per column is already subtracted when
+        // computing the size.
+        lp.marginEnd = CommonUtil.dp2px(context, cellGapDp)
         imageView.layoutParams = lp
         return ImageHolder(imageView)
     }
@@ -68,6 +85,12 @@
         })
     }
 
+    companion object {
+        // Layout used when the caller does not ask for another one.
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_CELL_GAP_DP = 10f
+    }
+
     class ImageHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(
         imageView
     ) {
